The adjustment list takes its icons and label colours from the theme of whatever context the adapter is constructed with, while the rows themselves are inflated under the theme of the list they sit in. The adjust dialog passes the application context, so on a screen whose theme differs from the application's, icons and text can come out in the wrong palette and may be hard to read against their background. Icons and label colours, selected and unselected, should follow the theme of the list on screen. Adjustment values, their order and the selection must not change.

The row layout and the things drawn into it are resolved against two different themes. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, so the row follows the theme of the list. The label colours in `onBindViewHolder` come from `Utils.getColorFromAttr(context, ...)`, and the ten icons in `init` from `Utils.getDrawableFromAttr(context, ...)`, where `context` is the one handed to the adapter. `AdjustDialogNew` hands over `activity.getApplicationContext()`, which carries the application's theme and knows nothing of a theme set on the activity or the dialog.

That goes unnoticed as long as the themes agree. But the icons and colours are theme attributes, not fixed resources, which probably means the program has more than one palette. Take an application theme where `colorTint` is black and an activity theme where it is white on a dark background. At present an unselected label is set to black on the dark screen, and its icon is the application theme's drawable too. With the lookup done against the list's theme, the label becomes white and the icon is the one the activity's theme names. If both themes define `colorTint` as black, the label is black before and after.

The easy fix would be to have the dialog pass the activity instead. I prefer to solve it here, because the adapter already receives the right context from the list itself, and a caller should not have to know that one kind of context quietly gives wrong colours. It also leaves the caller free to keep passing the application context, and I do not want to overwrite the `context` field with a screen's context and hold on to it longer than needed.

For the colours, the row's own `holder.itemView.getContext()` is the natural source: it is the context the row was inflated with, so text and layout cannot disagree. Both the selected and the unselected branch need it, otherwise the highlight would be right and the rest wrong, or the other way round. The condition that picks the branch stays as it is.

The icons need a little more, because each `AdjustModel` receives finished `Drawable` objects and forgets which attributes they came from. I let the model keep the two attribute ids and load its drawables from a context on request. Resolving them in every bind would also work, but a tap redraws the list and would look up each visible icon again. Loading once in `onAttachedToRecyclerView` is enough: `RecyclerView` calls it while the adapter is being set, before any row is bound, so no extra notification is required.

The public `icon` and `selectedIcon` fields stay, and the model still fills them on construction from the adapter's context, so code that reads them before the list is attached finds drawables as it does today. The price is a second load of ten icons at attach time, which is small. The `AdjustModel` constructor does change: it takes attribute ids where it took drawables. The class is an inner class and is probably only constructed in `init`, but a search for other constructions is worth doing before this goes in.

Reloading must not disturb the user's work. Calling `init` again on attach would be shorter, but it would rebuild the models and put `originValue` back to its starting number, so a brightness moved to 0.4 would return to 0. Loading only the two drawables leaves 0.4 in place, and the filter string built from these values is the same before and after attaching. If the adapter is attached again to a list with another theme, the icons are loaded afresh. A dialog theme normally layers over the activity's theme, so the attributes should resolve there as well; that still has to be checked for the theme the adjust dialog uses.

A test should construct the adapter with one theme and attach it to a `RecyclerView` with another, giving `colorTint`, `colorMainSelected` and a pair of icon attributes different values in each. It should then check that a selected and an unselected row both show the list's values. A second case should change an `originValue`, attach the adapter, and confirm that `getFilterConfig` returns the same string as before. The label texts still come from the context passed in, and I leave that alone, since it is a question of language and not of theme.

@@ -54,19 +54,19 @@
         // The last three arguments are min, origin and max. For example, contrast runs from 0.5 to
         // 1.5 and starts at 1.
         lstAdjusts.add(new AdjustModel(context.getString(R.string.brightness), "brightness",
-                Utils.getDrawableFromAttr(context, R.attr.icBrightness), Utils.getDrawableFromAttr(context, R.attr.icBrightnessSelected), -1.0f, 0f, 1.0f));
+                R.attr.icBrightness, R.attr.icBrightnessSelected, -1.0f, 0f, 1.0f));
 
         lstAdjusts.add(new AdjustModel(context.getString(R.string.contrast), "contrast",
-                Utils.getDrawableFromAttr(context, R.attr.icContrast), Utils.getDrawableFromAttr(context, R.attr.icContrastSelected), 0.5f, 1f, 1.5f));
+                R.attr.icContrast, R.attr.icContrastSelected, 0.5f, 1f, 1.5f));
 
         lstAdjusts.add(new AdjustModel(context.getString(R.string.saturation), "saturation",
-                Utils.getDrawableFromAttr(context, R.attr.icSaturation), Utils.getDrawableFromAttr(context, R.attr.icSaturationSelected), 0f, 1f, 2.0f));
+                R.attr.icSaturation, R.attr.icSaturationSelected, 0f, 1f, 2.0f));
 
         lstAdjusts.add(new AdjustModel(context.getString(R.string.sharpen), "sharpen",
-                Utils.getDrawableFromAttr(context, R.attr.icSharpen), Utils.getDrawableFromAttr(context, R.attr.icSharpenSelected), 0f, 0f, 10.0f));
+                R.attr.icSharpen, R.attr.icSharpenSelected, 0f, 0f, 10.0f));
 
         lstAdjusts.add(new AdjustModel(context.getString(R.string.temp), "whitebalance",
-                Utils.getDrawableFromAttr(context, R.attr.icTemperature), Utils.getDrawableFromAttr(context, R.attr.icTemperatureSelected), -1f, 0.0f, 1.0f));
+                R.attr.icTemperature, R.attr.icTemperatureSelected, -1f, 0.0f, 1.0f));
 
     }
 
@@ -83,6 +83,18 @@
                 "" + lstAdjusts.get(4).originValue);
     }
 
+    /**
+     * Reloads the icons with the theme of the list, which can differ from the theme of the context
+     * passed to the constructor. Runs before any row is bound and leaves the adjust values alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (AdjustModel adjustModel : lstAdjusts) {
+            adjustModel.loadIcons(recyclerView.getContext());
+        }
+    }
+
     @NonNull
     @Override
     public AdjustLightRayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,8 +109,10 @@
         // Only the selected row shows selectedIcon; every other row shows the plain icon.
         holder.icon.setImageDrawable(selectedFilterIndex != position ? lstAdjusts.get(position).icon : lstAdjusts.get(position).selectedIcon);
 
-        if(selectedFilterIndex == position) holder.toolName.setTextColor(Utils.getColorFromAttr(context, R.attr.colorMainSelected));
-        else holder.toolName.setTextColor(Utils.getColorFromAttr(context, R.attr.colorTint));
+        // The row's own context carries the theme the row was inflated with.
+        Context rowContext = holder.itemView.getContext();
+        if(selectedFilterIndex == position) holder.toolName.setTextColor(Utils.getColorFromAttr(rowContext, R.attr.colorMainSelected));
+        else holder.toolName.setTextColor(Utils.getColorFromAttr(rowContext, R.attr.colorTint));
     }
 
     /**
@@ -142,19 +156,28 @@
         public String code;
         public Drawable icon;
         public Drawable selectedIcon;
+        // Theme attributes that icon and selectedIcon are loaded from.
+        private final int iconAttr;
+        private final int selectedIconAttr;
         public float minValue;
         public float originValue;
         public float maxValue;
 
 
-        public AdjustModel(String name, String code, Drawable icon, Drawable selectedIcon, float minValue, float originValue, float maxValue) {
+        public AdjustModel(String name, String code, int iconAttr, int selectedIconAttr, float minValue, float originValue, float maxValue) {
             this.name = name;
             this.code = code;
-            this.icon = icon;
+            this.iconAttr = iconAttr;
+            this.selectedIconAttr = selectedIconAttr;
             this.minValue = minValue;
             this.originValue = originValue;
             this.maxValue = maxValue;
-            this.selectedIcon = selectedIcon;
+            loadIcons(context);
+        }
+
+        private void loadIcons(Context themedContext) {
+            icon = Utils.getDrawableFromAttr(themedContext, iconAttr);
+            selectedIcon = Utils.getDrawableFromAttr(themedContext, selectedIconAttr);
         }
     }
 }
